The block storage service answers "which volumes" and "which disks" only one pool at a time. A caller interested in several pools has to loop, join the lists, and remember that a failed query gives null rather than an empty list. Forgetting that check ends in an exception or a silently incomplete inventory.

Callers should be able to ask for the volumes, or the disks, of several pools in one request. Results should follow the order of the pools given, and any failing pool should make the whole answer null. Existing queries and implementations must keep working unchanged.

The two pool queries, queryVolumesOnPool and queryDisksOnPool, each take a single poolID and hand back a list, or null if anything fails. Nothing next to them accepts more than one pool, although the query documented right after the volume one already takes several volumeIDs. So anyone building a view across a few pools must write the loop and the failure handling outside the service, once for volumes and again for disks.

That loop is easy to get wrong because of the null convention. Suppose pool P1 holds two volumes, P2 holds one, and the query for P2 fails. Today the caller gets a list of two from the first call and null from the second. Passing that null straight to addAll throws a NullPointerException, and skipping it leaves two volumes that look like the full answer. With the new query, asking for P1 and P2 gives null in that case, and a list of three, P1's volumes first, when both succeed.

I want both new queries on the interface itself, but CIMBlockServiceImpl implements it, and a new abstract method would stop that class compiling. Both operations can be expressed entirely through the single-pool calls, so default methods fit: every implementation gets them for free and may still override them if the device offers a cheaper bulk request. This needs the build to compile at Java 8 level or later, which still has to be checked. If it does not, the same loops would have to live in a helper class instead.

I considered overloading the existing names with a String array parameter. The trouble is that a call passing a literal null as the pool would then be ambiguous between String and String[], so source that compiles today could stop compiling. Separate plural names, queryVolumesOnPools and queryDisksOnPools, avoid that and also read better at the call site.

For failure I follow the contract the single-pool queries already document: null if any fails. Returning what was gathered so far would hide the failure, and there is no channel in a plain list to say which pool was missed. Stopping at the first null also avoids sending further requests to a device when the answer is already lost. The service description should state this, because null for the whole request is the one behaviour a caller could otherwise guess wrongly.

Some edges need settling. An empty array gives an empty list, since no query has failed. A pool without volumes or disks should contribute nothing as long as its own query returns an empty list. A null array is not a valid request, and I document that rather than invent a meaning for it. The refresh flag goes to every single-pool call as given, so all pools in one request are read with the same freshness setting.

Duplicates are the less obvious edge. If pools are nested, the same disk could probably be reported for more than one of them, and repeating an ID in the array certainly repeats its results. I do not filter these out, because that would rest on how ResourceInstance defines equality, which I would have to check first. The documentation says plainly that an item reported for several pools appears once for each, so a caller who needs a distinct set knows to reduce the list.

A test can use a small stub whose single-pool queries answer from a map. It should pin down the order across two pools, the empty list for an empty array, and null when the second pool fails, with the third pool never queried. It should also confirm that refresh reaches each call with both values. The disk query deserves the same cases as the volume query, mainly to catch one of them delegating to the wrong single-pool call.

@@ -3,6 +3,7 @@
 import com.ibm.sysmgmt.resource.collection.ResourceInstance;
 import com.ibm.usmi.services.manageableendpoint.IManageableEndpoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -10,7 +11,9 @@
  * and disks are named by string IDs, and deviceID picks the CIM system. Create, modify and delete
  * calls wait until the device finishes or reports an error. Most query and modify calls return
  * null on failure, while queryParentPool returns an empty list for a primordial pool. The refresh
- * flag on queries asks for fresh data instead of earlier results. Sizes are in megabytes and must
+ * flag on queries asks for fresh data instead of earlier results. queryVolumesOnPools and
+ * queryDisksOnPools cover several pools in one call and return null as soon as one pool fails,
+ * never a partial list. Sizes are in megabytes and must
  * be positive. The javadoc of querySupportedSizeRange and modifyPoolSize expects the supported
  * range to be read before choosing a size. querySupportedSizeRange and querySupportedSizes return
  * nothing, so callers cannot read a range from them through this interface. RAID levels are
@@ -233,6 +236,28 @@
 	public List<ResourceInstance> queryVolumesOnPool(IManageableEndpoint mep, String deviceID, String poolID, boolean refresh);
 
 	/** 
+	 * Query all the volumes on each of the specified storage pools.
+	 * 
+	 * @param mep the target IManageableEndpoint. 
+	 * @param deviceID the ID of the target device. Cannot be null.
+	 * @param poolIDs the IDs of the specified pools. Cannot be null.
+	 * @return a List of ResourceInstance objects represent the volumes, in the
+	 * order of poolIDs. A volume reported for several pools appears once for each.
+	 * null if the query of any pool fails.
+	 */
+	public default List<ResourceInstance> queryVolumesOnPools(IManageableEndpoint mep, String deviceID, String[] poolIDs, boolean refresh) {
+		List<ResourceInstance> volumes = new ArrayList<ResourceInstance>();
+		for (String poolID : poolIDs) {
+			List<ResourceInstance> volumesOnPool = queryVolumesOnPool(mep, deviceID, poolID, refresh);
+			if (volumesOnPool == null) {
+				return null;
+			}
+			volumes.addAll(volumesOnPool);
+		}
+		return volumes;
+	}
+
+	/** 
 	 * Query the volumes specified by the volumeIDs from the CIM system.
 	 * 
 	 * @param mep the target IManageableEndpoint. 
@@ -291,6 +316,28 @@
 	 */
 	public List<ResourceInstance> queryDisksOnPool(IManageableEndpoint mep, String deviceID, String poolID, boolean refresh);
 
+	/** 
+	 * Query the disks on each of the specified storage pools.
+	 * 
+	 * @param mep the target IManageableEndpoint. 
+	 * @param deviceID ID of the CIM system which the disks belong to.
+	 * @param poolIDs the IDs of the target pools. Cannot be null.
+	 * @return a List of ResourceInstance objects represent the disks, in the
+	 * order of poolIDs. A disk reported for several pools appears once for each.
+	 * null if the query of any pool fails.
+	 */
+	public default List<ResourceInstance> queryDisksOnPools(IManageableEndpoint mep, String deviceID, String[] poolIDs, boolean refresh) {
+		List<ResourceInstance> disks = new ArrayList<ResourceInstance>();
+		for (String poolID : poolIDs) {
+			List<ResourceInstance> disksOnPool = queryDisksOnPool(mep, deviceID, poolID, refresh);
+			if (disksOnPool == null) {
+				return null;
+			}
+			disks.addAll(disksOnPool);
+		}
+		return disks;
+	}
+
 	/**
 	 * Query the disks on a volume
 	 *
